The checkout screen forgets the payment method the user picked whenever Android recreates it, for example on rotation or after the process was reclaimed while Alipay or WeChat was in front. It comes back with balance payment selected again, while the user may believe another method is still chosen. Worse, a screen recreated during the WeChat hand-off loses the "returning from WeChat" state, so it stays open and allows a second submit of the same cart. The selection and that hand-off state should survive recreation, and a restored choice must never point at a payment option that is hidden.

Today the selection lives only in the radio images. Each of the four click listeners in findViews swaps the four images so that one shows `radio_selected`, and getPayWay later asks the widgets through isChecked, in the fixed order balance, Alipay, WeChat, falling back to cash on delivery (3) when none is checked. Nothing records the choice anywhere else. There is no onSaveInstanceState, and findViews unconditionally marks the balance row as selected. A recreated instance therefore always starts on balance payment, whatever was picked before.

The WeChat flag has the same weakness. isEnterWeixin is set by the weixinPay callback when the order is handed to WeChat. onResume reads it to reset the pay state and close the screen. But onCreate begins with `isEnterWeixin = false`. If the system destroys the activity while WeChat is in front, which is common on low-memory devices since the payment app is heavy, the new instance starts with false, onResume does nothing, and the checkout screen stays up with an enabled submit button for a cart the user just paid for.

Both problems come from the same cause: the screen's payment state is not part of the activity's saved state. So the fix is to keep the chosen mode in one explicit place, store it and the WeChat flag in the instance state bundle, and read them back in onCreate.

The zhifuFlag field is the natural home for the choice. It already exists and is documented as holding one of the ZHIFU_FLAG values. Today, though, it is only written at submit time from getPayWay. I am making it the single source of truth. A new private selectPayWay(int) takes a mode, swaps all four images with one ternary per row, and writes zhifuFlag. All four listeners collapse to a call to it with ZHIFU_FLAG[0..3]. The images and the recorded mode then cannot drift apart, and the restore path can reuse exactly the code a tap uses. getPayWay becomes `return zhifuFlag`. The submit handler's `zhifuFlag = getPayWay();` stays as it is and still yields the selected mode.

An alternative the code suggests is to keep the isChecked chain and, on restore, simulate a tap by calling performClick on the right widget. I prefer not to. It couples restoration to click plumbing, and it still leaves the choice split between image state and a flag that only gets filled at submit. Another alternative is to restore in onRestoreInstanceState. But the selection must be made after showPayType has decided visibility, and onCreate already has the bundle in hand at the right point. Keeping the restore there also keeps the ordering comments in one spot.

Visibility is the edge case that matters. showPayType hides Alipay, WeChat and cash on delivery according to the server config, while balance is always shown. A restored mode can point at an option that is now GONE, for instance if the config held by appContext differs after the process was recreated. Submitting through a hidden method would be wrong. So selectPayWay looks the mode up through a small getPayRadio helper, which returns null for anything outside ZHIFU_FLAG. If the widget is null or not VISIBLE, it falls back to ZHIFU_FLAG[0]. This is also why the initial selection moves out of findViews and into onCreate after showPayType. Selecting before visibility is decided would let a hidden option be chosen. The old default line in findViews goes away and its comment now says the row is selected by selectPayWay from onCreate, and the onCreate ordering comment is extended to say why selection comes last.

Only taps and onCreate call selectPayWay, both on the UI thread, so zhifuFlag needs no extra care. isEnterWeixin is different. The file's own comments treat request callbacks as possibly off the UI thread, and weixinPay writes the flag from such a callback, while onSaveInstanceState and onResume read it on the UI thread. I am marking the field volatile so the saved value reflects the write. The flag is probably set when the request is passed to WeChat, before WeChat covers the screen and before the state is saved, but that ordering still has to be checked in the pay thread.

onSaveInstanceState calls super and then puts two values under private keys: the int mode and the boolean flag. In onCreate the flag becomes `savedInstanceState != null && getBoolean(..., false)`, so a fresh launch still starts with false, as before. The mode defaults to ZHIFU_FLAG[0] when there is no bundle or no key, which keeps today's default of balance payment for a new screen. The field comments on isEnterWeixin and zhifuFlag are updated, since "onCreate resets it" is no longer true.

Here is a concrete case. The user opens checkout, taps the Alipay row and rotates the device. Today the new instance runs findViews, the balance image is selected, Alipay shows unselected, and a submit goes out as balance payment (mode 0), including the balance comparison. With the change, the bundle carries 1. onCreate calls selectPayWay(1), the Alipay row is visible, its image is selected, zhifuFlag is 1, and submit takes the Alipay branch.

Second case: WeChat is chosen, the order is handed over, weixinPay sets the flag to true, and the system destroys the checkout activity while WeChat is open. Today the user returns to a fresh instance with the flag false, the screen remains, and the button is enabled. With the change, the bundle holds true, onCreate restores it, and onResume resets the pay state, opens the prompt screen if one is pending, and finishes, just as it does when the instance survives.

Third case: the bundle says 2 (WeChat), but isOpenWeixinPay is now false, so showPayType hid the row. getPayRadio returns weixin, its visibility is GONE, and selectPayWay falls back to 0. Balance shows selected and zhifuFlag is 0. A corrupted value such as 7 takes the same fallback through the null branch.

There is one behavioural difference worth naming. getPayWay no longer has a "nothing checked means cash on delivery" outcome. After onCreate exactly one mode is always recorded, and it is always a visible one. That state could not arise through the listeners anyway, since one image is always selected, so for every reachable case the submitted mode is the same as before. ZHIFU_FLAG itself stays public and unchanged, and the order detail adapter keeps reading its entries exactly as it does today. isChecked on the widget is simply no longer called from here.

Some things are deliberately left alone. The remark field has an id, so the platform probably restores its text already. The discount texts are fetched again in onCreate as before. An order request still in flight during recreation keeps its callbacks bound to the old instance, which is a separate concern. The custom radio widget probably does not save its image itself. If it did, its restore would run after onCreate, but it would only reapply the same picture that selectPayWay set.

A test should pin down four things. Selecting each visible option and recreating the activity gives back that option as both the selected image and the getPayWay result. A saved hidden or out-of-range mode falls back to balance. A fresh start with no bundle selects balance and leaves isEnterWeixin false. A recreation with the saved flag true finishes the screen in the first onResume.

@@ -54,6 +54,13 @@
 	 */
 	public static final int[] ZHIFU_FLAG ={0,1,2,3};// 0为余额支付  1为支付宝支付   2为微信支付  3为货到付款
 	
+	/**
+	 * Keys under which the selected mode and the WeChat hand-off flag are kept when the system
+	 * recreates this screen.
+	 */
+	private static final String STATE_ZHIFU_FLAG = "jiesuan_zhifu_flag";
+	private static final String STATE_ENTER_WEIXIN = "jiesuan_enter_weixin";
+	
 	private AppContext appContext;
 	
 	private Button commitBtn;  //提交订单
@@ -64,6 +71,10 @@
 	private WidgetComplexRadio zhifuBao;  //支付宝支付
 	private WidgetComplexRadio weixin;   //微信支付
 	private WidgetComplexRadio cashdelay;    //货到付款
+	/**
+	 * The selected mode, always one of ZHIFU_FLAG and, once onCreate has run, always a visible
+	 * option. Only selectPayWay writes it; getPayWay returns it and onSaveInstanceState stores it.
+	 */
 	private int zhifuFlag;  //支付的方式 ，具体值固定在ZHIFU_FLAG数组中
 	
 	private WidgetSelSendTime songhuoShijian;  //送货时间
@@ -80,20 +91,32 @@
 	
 	/**
 	 * Set by the weixinPay callback once the order is handed to WeChat; onResume reads it to close
-	 * this screen on return, and onCreate resets it.
-	 */
-	private boolean isEnterWeixin;
+	 * this screen on return. onCreate restores it from the saved state, so a screen recreated while
+	 * WeChat was in front still closes; a fresh screen starts with false. Volatile because the
+	 * callback may write it off the UI thread.
+	 */
+	private volatile boolean isEnterWeixin;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		isEnterWeixin = false;
+		// A screen recreated while WeChat was in front keeps the hand-off flag, so the next
+		// onResume closes it instead of offering the submit button a second time.
+		isEnterWeixin = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ENTER_WEIXIN, false);
 		setContentView(R.layout.activity_jiesuanzhongxin);
 		appContext = (AppContext) getApplicationContext();
 		// findViews reads appContext (balance, server config), so appContext must be assigned
-		// first; showPayType then needs the radio widgets found here.
+		// first; showPayType then needs the radio widgets found here, and the selection is made
+		// only after showPayType so that a hidden option is never selected.
 		findViews();
 		showPayType();
+		// Balance payment is the default; a recreated screen returns to the mode chosen before.
+		int selectedFlag = ZHIFU_FLAG[0];
+		if(savedInstanceState != null){
+			selectedFlag = savedInstanceState.getInt(STATE_ZHIFU_FLAG, ZHIFU_FLAG[0]);
+		}
+		selectPayWay(selectedFlag);
 		orangeColor = getResources().getColor(R.color.orange);
 		AppManager.getAppManager().addActivity(this);
 		
@@ -151,6 +174,15 @@
 			}
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved whenever the system may destroy this screen, for example while WeChat or Alipay
+		// is in front; onCreate reads both values back.
+		outState.putInt(STATE_ZHIFU_FLAG, zhifuFlag);
+		outState.putBoolean(STATE_ENTER_WEIXIN, isEnterWeixin);
 	}
 	
 	/**
@@ -266,8 +298,7 @@
 		cashdelay = (WidgetComplexRadio) findViewById(R.id.cash_delay);
 		remark_edt = (EditText) findViewById(R.id.remark_edt);
 		
-		//默认为余额支付
-		yueZhifu.setRadioBtnPic(R.drawable.radio_selected);
+		//默认为余额支付：the row is selected by selectPayWay from onCreate, once showPayType has run.
 		// For example, a balance of "12.5" gives the text "余额：12.5元".
 		StringBuffer sb = new StringBuffer();
 		sb.append("余额：");
@@ -275,47 +306,30 @@
 		sb.append("元");
 		yueZhifu.setRightTxt(sb.toString());
 		
-		// Each option's listener only swaps the four radio images so that one shows as selected;
-		// getPayWay later reads the choice through isChecked.
+		// Every option goes through selectPayWay, which swaps the four radio images and records the
+		// choice in zhifuFlag, so what the images show and what getPayWay returns always agree.
 		yueZhifu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zhifuBao.setRadioBtnPic(R.drawable.radio);
-				weixin.setRadioBtnPic(R.drawable.radio);
-				
-				yueZhifu.setRadioBtnPic(R.drawable.radio_selected);
-				cashdelay.setRadioBtnPic(R.drawable.radio);
+				selectPayWay(ZHIFU_FLAG[0]);
 			}
 		});
 		zhifuBao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zhifuBao.setRadioBtnPic(R.drawable.radio_selected);
-				weixin.setRadioBtnPic(R.drawable.radio);
-				
-				yueZhifu.setRadioBtnPic(R.drawable.radio);
-				cashdelay.setRadioBtnPic(R.drawable.radio);
+				selectPayWay(ZHIFU_FLAG[1]);
 			}
 		});
 		weixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zhifuBao.setRadioBtnPic(R.drawable.radio);
-				weixin.setRadioBtnPic(R.drawable.radio_selected);
-				
-				yueZhifu.setRadioBtnPic(R.drawable.radio);
-				cashdelay.setRadioBtnPic(R.drawable.radio);
-			}
-		});
-		
+				selectPayWay(ZHIFU_FLAG[2]);
+			}
+		});
 		cashdelay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zhifuBao.setRadioBtnPic(R.drawable.radio);
-				weixin.setRadioBtnPic(R.drawable.radio);
-				
-				yueZhifu.setRadioBtnPic(R.drawable.radio);
-				cashdelay.setRadioBtnPic(R.drawable.radio_selected);
+				selectPayWay(ZHIFU_FLAG[3]);
 			}
 		});
 		
@@ -390,19 +404,46 @@
 	 * @return
 	 */
 	private int getPayWay(){
-		// The checks run in a fixed order, so the first checked widget wins; if none is checked,
-		// the result is cash on delivery (3).
-		int flag = 0;
-		if(yueZhifu.isChecked()){
+		// selectPayWay is the only writer of zhifuFlag, so this is the visible option whose image
+		// shows as selected.
+		return zhifuFlag;
+	}
+	
+	/**
+	 * 选中付款方式
+	 * Shows the option for flag as selected and the other three as not selected, and records the
+	 * mode in zhifuFlag. A value outside ZHIFU_FLAG, or a mode whose option is not visible, falls
+	 * back to balance payment, which showPayType always shows.
+	 * @param flag
+	 */
+	private void selectPayWay(int flag){
+		WidgetComplexRadio target = getPayRadio(flag);
+		if(target == null || target.getVisibility() != View.VISIBLE){
 			flag = ZHIFU_FLAG[0];
-		}else if(zhifuBao.isChecked()){
-			flag = ZHIFU_FLAG[1];
-		}else if(weixin.isChecked()){
-			flag = ZHIFU_FLAG[2];
-		}else{
-			flag = ZHIFU_FLAG[3];
-		}
-		return flag;
+		}
+		zhifuFlag = flag;
+		yueZhifu.setRadioBtnPic(flag == ZHIFU_FLAG[0] ? R.drawable.radio_selected : R.drawable.radio);
+		zhifuBao.setRadioBtnPic(flag == ZHIFU_FLAG[1] ? R.drawable.radio_selected : R.drawable.radio);
+		weixin.setRadioBtnPic(flag == ZHIFU_FLAG[2] ? R.drawable.radio_selected : R.drawable.radio);
+		cashdelay.setRadioBtnPic(flag == ZHIFU_FLAG[3] ? R.drawable.radio_selected : R.drawable.radio);
+	}
+	
+	/**
+	 * 付款方式对应的选项
+	 * @param flag
+	 * @return the option for flag, or null if flag is not one of ZHIFU_FLAG
+	 */
+	private WidgetComplexRadio getPayRadio(int flag){
+		if(flag == ZHIFU_FLAG[0]){
+			return yueZhifu;
+		}else if(flag == ZHIFU_FLAG[1]){
+			return zhifuBao;
+		}else if(flag == ZHIFU_FLAG[2]){
+			return weixin;
+		}else if(flag == ZHIFU_FLAG[3]){
+			return cashdelay;
+		}
+		return null;
 	}
 	
 	/**
